The image rotation screen states the same rules in several places. Which turn belongs to which rotation step is spelled out separately for the on-screen preview and for the saved picture, so a correction to one can leave the user looking at one orientation while another is written to disk. The wrap-around of the step is repeated for left and right, and the answer handed back on OK, delete and back is assembled three times over. Each of these rules should live in one place. What users see, what is saved and what the calling screen receives must all stay exactly as they are.

The core of this screen is a single number, `rotateDegree`, and what it means for a bitmap. That meaning is currently written twice. `saveRotatedImage` has a chain that sends step 3 to `imageProcessor.rotateLeft`, step 1 to `rotateRight`, step 2 to `rotate180`, and anything else to a plain copy. `updatePreview` has the same chain with the same three calls and the same fallback. The only differences are the source bitmap and the field that receives the result.

That repetition matters more than its length suggests. The preview is a promise about what pressing OK will store. If someone changes the call for step 1 in one chain and forgets the other, nothing fails to compile and nothing throws. The user simply sees one orientation and gets another in the file. I want that promise to hold because there is only one mapping, not because two mappings happen to match.

The second repetition is the step arithmetic. `rotateRight` increments and `rotateLeft` decrements, and then both take the remainder by 4 and add 4 when the result is negative. The correction for negatives is only ever needed when turning left, yet it is maintained in both methods, each with its own comment explaining its own half of the behaviour.

The third is the result. The OK branch and the delete branch in `onClick`, and `onBackPressed` as well, each build an intent, put `isDelImage` and `isChangeImage` on it, call `setResult` with `RESULT_OK` and then call `finish`. Delete and back are identical down to the flag values, and OK differs only in having the two flags swapped. I know that another class in the program starts this screen by its class, and it probably reads these extras when the screen returns, so their names and values are a contract I must not disturb.

For the bitmaps, I introduce one private method, `applyRotation`, which takes a source and returns the turned bitmap for the current step. `saveRotatedImage` passes `originalBitmap` and `updatePreview` passes `scaledBitmap`. I write it as a switch over the step, because the step is a small integer and the cases then read in order: 1 for right, 2 for a half turn, 3 for left. The default keeps the plain mutable copy, so any value outside those three is treated as it is now.

I considered letting the helper also recycle the old bitmap and store the new one, since both callers do that around the mapping. I decide against it. The two callers write to different fields, and `updatePreview` has to detach the view before it recycles the old preview, which is a concern the save path does not share. Keeping the recycling where it stands preserves that order and leaves the helper with nothing to do except choose and produce a bitmap.

Another option would be to compute an angle from the step and do the rotation here with a matrix. It would be shorter still, but it would bypass the three `imageProcessor` calls, and I would then have to prove that the pixels, the configuration and any memory handling inside them come out the same. This is meant to be a restructuring with no visible effect, so I stay with the existing calls and keep passing `ARGB_8888` to each of them.

The copy in the default case deserves care. It looks wasteful, and a reader meeting it in a shared helper could be tempted to return the source directly. That would be wrong: `updatePreview` recycles `previewBitmap` on its next run, and if that were the same object as `scaledBitmap`, the source would be gone before it could be turned again. The comment that explains this today sits in the preview chain and speaks of its two fields, so it moves along with the copy and is reworded in terms of the result and the source.

For the step, I use a single `turnBy(int steps)`, called with -1 for the left button and 1 for the right. It adds the steps, takes the remainder by 4, lifts a negative value by 4 and then refreshes the preview. I prefer this to leaving two thin wrappers in place, partly because they carry the same names as two methods on `imageProcessor` that do something different: those turn pixels, whereas these only move a counter. Both are private, so no other class can depend on them.

Take a picture at step 3 when the user presses right. Today the increment gives 4, the remainder gives 0, the sign check leaves it alone, and the preview is a plain copy. With `turnBy(1)`, 3 plus 1 is 4, the remainder is 0, and no lift happens. At step 0 with the left button, today's decrement gives -1, whose remainder by 4 in Java is still -1, and adding 4 makes 3. `turnBy(-1)` passes through the same -1 and also ends at 3, so the preview comes from `rotateLeft` in both versions.

Continue from step 3 and press OK. Today `saveRotatedImage` calls `imageProcessor.rotateLeft` on `originalBitmap`, and the result then carries `isDelImage` false and `isChangeImage` true. Afterwards `applyRotation(originalBitmap)` reaches case 3 and makes the same call, and `finishWithResult(false)` sets the same two values. At step 0 the save path still produces its copy before it reaches the check that the file exists and the bitmap is not null; I do not try to skip that work here.

The result helper takes one boolean saying whether the image is to be deleted, and derives the second flag as its opposite. I thought about passing both flags, which would mirror the extras more literally, but in all three exits they are opposites, and two parameters would allow combinations that this screen never sends. The intent's target class, the extra names, the order in which they are put and the closing `finish` call are all retained. On OK, `saveRotatedImage` still runs before the result is built.

Going back counts as a delete today, and that could surprise someone reading `onBackPressed` for the first time. It may or may not be the best behaviour, but it is deliberate according to the comment above it, and changing it would alter what the calling screen does with the picture. I leave the comment where it is and have the method ask for the same result as the delete button, which now makes the equivalence plain in the code as well.

A test worth having would press right four times and left four times from step 0 and check that the step returns to 0 each way, passing through 1, 2, 3 and through 3, 2, 1 respectively. For each step it should check that the preview and the saved bitmap go through the same `imageProcessor` call, and at step 0 that the preview is a different object from its source. Finally, it should pin both flags and `RESULT_OK` for OK, delete and back, since those are what another screen is likely to rely on.

@@ -116,57 +116,31 @@
 	@Override
 	public void onClick(View v) {
 		if (leftButton == v) {
-			rotateLeft();
+			turnBy(-1);
 		} else if (rightButton == v) {
-			rotateRight();
+			turnBy(1);
 		} else if (okButton == v) {
 			saveRotatedImage();
-			Intent result = new Intent(this, ActivityWeiboAppWidget$Controller.class);
-			result.putExtra("isDelImage", false);
-			result.putExtra("isChangeImage", true);
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithResult(false);
 		} else if (deleteButton == v) {
-			Intent result = new Intent(this, ActivityWeiboAppWidget$Controller.class);
-			result.putExtra("isDelImage", true);
-			result.putExtra("isChangeImage", false);
-			setResult(RESULT_OK, result);
-			finish();
-		}
-	}
-
-	private void rotateRight() {
+			finishWithResult(true);
+		}
+	}
+
+	private void turnBy(int steps) {
 		// Java's % keeps the sign of the dividend, so a negative result gets 4 added. For example,
-		// rotateRight on 3 gives 4, then 0.
-		rotateDegree++;
-		rotateDegree %= 4;
-		rotateDegree = rotateDegree >= 0 ? rotateDegree : rotateDegree + 4;
-		updatePreview();
-	}
-
-	private void rotateLeft() {
-		// For example, rotateLeft on 0 gives -1, and -1 % 4 is -1, which becomes 3.
-		rotateDegree--;
-		rotateDegree %= 4;
-		rotateDegree = rotateDegree >= 0 ? rotateDegree : rotateDegree + 4;
+		// one step right from 3 gives 4, then 0, and one step left from 0 gives -1, then 3.
+		rotateDegree = (rotateDegree + steps) % 4;
+		if (rotateDegree < 0) {
+			rotateDegree += 4;
+		}
 		updatePreview();
 	}
 
 	private void saveRotatedImage() {
 		// The previous full-size result is recycled before it is replaced.
 		imageProcessor.recycleBitmap(rotatedBitmap);
-		if (rotateDegree == 3) {
-			rotatedBitmap = imageProcessor.rotateLeft(originalBitmap,
-					Bitmap.Config.ARGB_8888);
-		} else if (rotateDegree == 1) {
-			rotatedBitmap = imageProcessor.rotateRight(originalBitmap,
-					Bitmap.Config.ARGB_8888);
-		} else if (rotateDegree == 2) {
-			rotatedBitmap = imageProcessor.rotate180(originalBitmap,
-					Bitmap.Config.ARGB_8888);
-		} else {
-			rotatedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		rotatedBitmap = applyRotation(originalBitmap);
 		// The file is rewritten only when it still exists, a bitmap was produced and the step is
 		// non-zero. It is written as JPEG at quality 100, replacing the original contents.
 		if (fileHelper.fileExists(imageFile) && rotatedBitmap != null) {
@@ -187,6 +161,23 @@
 		}
 	}
 
+	// Turns source by the current step. The preview and the saved file both go through here, so
+	// they always show the same orientation.
+	private Bitmap applyRotation(Bitmap source) {
+		switch (rotateDegree) {
+		case 1:
+			return imageProcessor.rotateRight(source, Bitmap.Config.ARGB_8888);
+		case 2:
+			return imageProcessor.rotate180(source, Bitmap.Config.ARGB_8888);
+		case 3:
+			return imageProcessor.rotateLeft(source, Bitmap.Config.ARGB_8888);
+		default:
+			// The copy keeps the result distinct from source, so recycling the result later
+			// leaves source usable.
+			return source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+	}
+
 	/**
 	 * 修改过的图片进行显示
 	 */
@@ -195,20 +186,7 @@
 		// bitmap.
 		imageView.setImageBitmap(null);
 		imageProcessor.recycleBitmap(previewBitmap);
-		if (rotateDegree == 3) {
-			previewBitmap = imageProcessor.rotateLeft(scaledBitmap,
-					Bitmap.Config.ARGB_8888);
-		} else if (rotateDegree == 1) {
-			previewBitmap = imageProcessor.rotateRight(scaledBitmap,
-					Bitmap.Config.ARGB_8888);
-		} else if (rotateDegree == 2) {
-			previewBitmap = imageProcessor.rotate180(scaledBitmap,
-					Bitmap.Config.ARGB_8888);
-		} else {
-			// The copy keeps previewBitmap distinct from scaledBitmap, so recycling the preview in
-			// a later call leaves scaledBitmap usable.
-			previewBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		previewBitmap = applyRotation(scaledBitmap);
 		imageView.setImageBitmap(previewBitmap);
 	}
 
@@ -236,9 +214,14 @@
 	@Override
 	public void onBackPressed() {
 		// Going back is reported in the same way as pressing delete.
+		finishWithResult(true);
+	}
+
+	private void finishWithResult(boolean deleteImage) {
+		// The two flags are always opposites: the image is either deleted or changed.
 		Intent result = new Intent(this, ActivityWeiboAppWidget$Controller.class);
-		result.putExtra("isDelImage", true);
-		result.putExtra("isChangeImage", false);
+		result.putExtra("isDelImage", deleteImage);
+		result.putExtra("isChangeImage", !deleteImage);
 		setResult(RESULT_OK, result);
 		finish();
 	}
